Customer groups whose names are not one of the four built-in spellings come out of the group list with no name at all. A group the seller created themselves, or a built-in name sent with a stray leading or trailing space, is kept in the list with its id, level and limit, but its name is left unset, so the screens that show groups have nothing to display for it. Built-in groups should still be folded onto their fixed labels as they are today. Any other non-empty name should be kept as sent, ignoring surrounding whitespace.

Each element of the "groups" array is turned into a model by getClientGroups. That method sets the id, level and limit unconditionally, but the name only through an if/else chain. The chain compares the raw "groupName" string against six exact spellings: "核心批发客户" and "核心批发组" both become "核心批发组", "普通批发客户" and "普通批发组" both become "普通批发组", and "未分组" and "黑名单" pass through unchanged. No branch handles any other value, so the name setter is never called for it.

So a group whose name is anything else still gets added to groupsModels, because the element parsed fine, but its model has no group name. A seller-defined group such as "VIP客户" gets an id, a level and a limit, and nothing to show as a label. The same happens to a built-in group when the server pads it: " 黑名单" or "未分组 " match none of the TextUtils.equals comparisons, since they are exact, and end up nameless too. The header comment even describes the mapping as producing "one of four fixed labels", and the inline comment admits that any other name leaves the model's group name unset. That is where the defect lives. Renaming known aliases is a display decision, but dropping a name the server actually sent loses data the client has no other way to recover.

Three screens build this response and read getGroupsModels: the contact detail screen, the edit-client-group screen and the message fragment. None of them can reconstruct a missing name from the id alone. The right place to keep the name is therefore this parser, not each of those callers.

I want one function that takes the raw name and returns the label to store. It reads the string once and trims it. Blank or missing input gives no label at all. A known spelling maps to its fixed label, and any other name comes back as the trimmed string. getClientGroups then calls setGroupName only when that function returns something. A missing or blank name therefore leaves the model unset, exactly as today. I keep that deliberately: inventing a placeholder label would be a display decision for the screens, and it would change what callers see for replies that carry no name.

The aliases go into a small static map from server spelling to label, filled in a static block with the same six entries the chain checks today. The code suggests another route: add a trailing else that stores the raw name, and sprinkle trim calls into the existing comparisons. That would work, but the chain already calls DPJsonHelper.jsonToString up to six times for the same key, and every new alias would add another pair of comparisons. With a map, the lookup is a single get, each alias is one put line, and the fallback to the original name sits in one place. The map is private, it is only filled in the static initialiser and it is only read afterwards, so sharing it between instances and threads is safe. Using it needs java.util.HashMap and java.util.Map, which the file does not import yet, so both imports come in beside ArrayList.

Now some example values. For "核心批发客户", the current chain stores "核心批发组", and the new lookup finds the same label, so nothing changes. For "黑名单" the result is "黑名单" both ways. For "VIP客户" the current code leaves the name unset. With the change it is stored as "VIP客户". For " 普通批发客户 " the current code also leaves it unset, because none of the exact comparisons match. With the change the trimmed "普通批发客户" hits the map and "普通批发组" is stored. For "   " the current code leaves it unset. The trimmed string is empty, so the function returns nothing and the name stays unset, as before. For a null from jsonToString the function returns early with nothing, so it cannot throw inside the per-element loop, and the name again stays unset.

One edge case needs a thought: an unknown name that merely contains a known spelling, such as "黑名单2". The map lookup is exact after trimming, so it is stored as "黑名单2" and is not folded into "黑名单". That is correct, because it is a different group. Trimming only strips leading and trailing whitespace that String.trim recognises. Internal spaces are kept, so "VIP 客户" stays as it is.

What callers notice is exactly the fix. Models for unrecognised groups now carry a name instead of none, and padded built-in names resolve to their labels. The ids, levels and limits are set as before. The order of the list, the skipping of elements that fail to parse, and the null list for an empty or missing array all stay as they are, because parseJsonDataObject does not change. If one of the screens happened to rely on a missing name to hide custom groups, it would now show them. That is the behaviour the task asks for, but it is worth a look in the message fragment and the edit screen, which probably match names against the fixed labels.

Two comments become false and need mending. The header has to say that known spellings map onto the four labels while other names are kept, trimmed, as sent. The inline comment in getClientGroups that enumerates the chain is replaced by one that describes the folding, the fallback and the blank case. The comment about the local model shadowing the groupsModel field stays true and stays in place.

A test should feed a JSON reply with a "groups" array holding "核心批发客户", "普通批发组", " 黑名单 ", "VIP客户" and a blank name. It should then assert that the names come out as "核心批发组", "普通批发组", "黑名单", "VIP客户" and unset, in that order, with each element's id, level and limit untouched. A second case with an empty "groups" array should still leave getGroupsModels returning null, so that the existing contract documented on the field is pinned down alongside the new mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-home list of customer groups from the "groups" array of a reply. Each element
- * goes through getClientGroups, which reads the id, level and limit and maps the group name onto
- * one of four fixed labels. Parsing fills only groupsModels; groupsModel changes only through its
+ * goes through getClientGroups, which reads the id, level and limit and maps the group name: known
+ * spellings of the built-in groups are folded onto one of four fixed labels, and any other
+ * non-empty name is kept as sent, without surrounding whitespace. Parsing fills only groupsModels;
+ * groupsModel changes only through its
  * setter.
  */
 package com.dravelia.seller.dataresponse;
@@ -13,6 +15,8 @@
 import com.dravelia.seller.utils.DPLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,20 @@
 public class DPClientGroupsResponse extends DPJsonOrXmlBaseResponse {
 
 	private static final String TAG = DPClientGroupsResponse.class.getSimpleName();
+
+	/**
+	 * Server-side spellings of the built-in groups, mapped onto the labels shown on the client home.
+	 */
+	private static final Map<String, String> GROUP_NAME_ALIASES = new HashMap<String, String>();
+
+	static {
+		GROUP_NAME_ALIASES.put("核心批发客户", "核心批发组");
+		GROUP_NAME_ALIASES.put("核心批发组", "核心批发组");
+		GROUP_NAME_ALIASES.put("普通批发客户", "普通批发组");
+		GROUP_NAME_ALIASES.put("普通批发组", "普通批发组");
+		GROUP_NAME_ALIASES.put("未分组", "未分组");
+		GROUP_NAME_ALIASES.put("黑名单", "黑名单");
+	}
 
 	/**
 	 * Null until a reply with a non-empty "groups" array is parsed.
@@ -84,18 +102,12 @@
         // untouched.
         DPClientGroupsModel groupsModel = new DPClientGroupsModel();
         groupsModel.setGroupId(DPJsonHelper.jsonToLong(jsonObject, "groupId"));
-        // Either "核心批发客户" or "核心批发组" is stored as "核心批发组", and the next branch folds "普通批发客户" into
-        // "普通批发组" in the same way.
-        if (TextUtils.equals("核心批发客户", DPJsonHelper.jsonToString(jsonObject, "groupName")) || TextUtils.equals("核心批发组", DPJsonHelper.jsonToString(jsonObject, "groupName"))) {
-            groupsModel.setGroupName("核心批发组");
-        } else if (TextUtils.equals("普通批发客户", DPJsonHelper.jsonToString(jsonObject, "groupName")) || TextUtils.equals("普通批发组", DPJsonHelper.jsonToString(jsonObject, "groupName"))) {
-            groupsModel.setGroupName("普通批发组");
-        } else if (TextUtils.equals("未分组", DPJsonHelper.jsonToString(jsonObject, "groupName"))) {
-            // Names matching "未分组" or "黑名单" are stored unchanged; any other name leaves the
-            // model's group name unset.
-            groupsModel.setGroupName("未分组");
-        } else if (TextUtils.equals("黑名单", DPJsonHelper.jsonToString(jsonObject, "groupName"))) {
-            groupsModel.setGroupName("黑名单"); 
+        // Known spellings of the built-in groups are folded onto their fixed labels; any other
+        // non-empty name is kept as sent (trimmed), and a missing or blank name leaves the
+        // model's group name unset.
+        String groupName = normalizeGroupName(DPJsonHelper.jsonToString(jsonObject, "groupName"));
+        if (groupName != null) {
+            groupsModel.setGroupName(groupName);
         }
         
         groupsModel.setGroupLevel(DPJsonHelper.jsonToInt(jsonObject, "groupLevel"));
@@ -103,4 +115,22 @@
         return groupsModel;
     }
 
+    /**
+     * Maps a group name from the reply onto the label used by the client home.
+     *
+     * @return the fixed label for a built-in group, the trimmed name for any other group, or
+     *         null when the name is missing or blank
+     */
+    private static String normalizeGroupName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String label = GROUP_NAME_ALIASES.get(name);
+        return label != null ? label : name;
+    }
+
 }
